The cart reply keeps counts, prices and reward tiers as strings, so every screen that needs a line total, a cart total or the reward for a total has to parse them itself and decide on its own what to do with bad text. The tier lookup also tends to assume a fixed number and order of tiers. The cart data should offer its numbers already read, in one consistent way, plus the cart total for a set of lines and the reward rate and amount for a total, whatever the number or order of tiers. Existing fields, accessors and the JSON shape stay as they are.

Right now the bean is nothing but fields and getter/setter pairs. The header comment says it plainly: most values, counts and prices included, are strings, and code that calculates with them has to parse them itself. The only parsing rule written down anywhere near the bean is in the comment on product_num, which says CartAdapter.getNum treats anything that is not all digits as 1. The CalculationBean comment says the same for tiers: both price and sau_funds are strings, so using a tier means parsing them first.

I know the fragment reads the tiers by position, calculation.get(0) and calculation.get(1), which ties it to exactly two tiers in a known order. It also walks cartAdapter.map to gather the chosen lines, and it probably sums their prices on its own. So the arithmetic that the reply exists for (line total, cart total, reward) lives outside the type that owns the numbers, with no shared rule for unreadable text.

What I want is a small numeric view on the bean itself. A line should give its count, its unit price and its line total as numbers. A tier should give its threshold and its rate as numbers. The outer bean should be able to sum a collection of lines, pick the tier a total reaches, and work out the reward. Callers can then move over at their own pace; nothing they use today changes.

The first constraint is the JSON mapping. The reply is read with JSON.parseObject(data, CartBean.class), and such bean mappers treat get-prefixed methods as properties when writing JSON, and sometimes look at them when reading. If I called the new methods getNumValue or getLineTotal, any place that serialises a cart bean would suddenly emit extra keys. So none of the new methods starts with get or is: numValue, priceValue, lineTotal, sauFundsValue, sauFundsFor, rewardFor and totalOf. sauFundsFor and rewardFor also take a parameter, so they could never be read as properties anyway. The fields and the existing accessors stay exactly as they are, which keeps the stored format and every current call intact.

For the count I follow the rule the product_num comment already describes. numValue returns 1 when product_num is null or does not match all digits, and otherwise parses it. A string of digits too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and return 1 there as well, rather than let a bad server value crash a total. "0" parses to 0, so a zero count gives a zero line total, which is honest.

For amounts I add one private static helper on the outer class, parseAmount(String, double fallback). The nested classes are static members of CartBean, so they can call it directly. It trims the text, uses Double.parseDouble, and returns the fallback for null, for text that fails to parse (the empty string included, since parseDouble throws on it), and for results that are NaN or infinite, because "NaN" and "Infinity" parse fine and would poison any sum.

The fallback is a parameter because one default does not fit every field. An unreadable unit price or rate should count as 0, so a broken line adds nothing and a broken rate pays nothing. An unreadable tier threshold must not become 0, though, because a tier starting at 0 is reached by every total and would silently hand out its rate. So CalculationBean.priceValue passes Double.POSITIVE_INFINITY as the fallback, and since no finite total reaches infinity, such a tier is never picked.

Tier choice is the part the present positional lookups get wrong in principle. The header on CalculationBean says a tier applies from price on. So sauFundsFor(total) walks the whole calculation list, skips null entries and tiers whose priceValue is above the total, and keeps the reached tier with the highest threshold. It compares with a strict greater-than, so when two tiers share a threshold the first one in the list wins, which is stable and easy to reason about. If calculation is null, or no tier is reached, the rate is 0. rewardFor(total) is then just total times that rate, matching "sau_funds times the total".

totalOf is static and takes a Collection of ListBean, so the values of the adapter's map can be passed in directly, as can any list. It returns 0 for a null collection and skips null lines. I deliberately do not filter by status here: which lines count toward the total is a decision the screen already makes when it collects the chosen lines, and a status check inside the sum would quietly disagree with whatever it shows. The new Collection parameter needs an import of java.util.Collection next to the existing List import.

A worked example. Take two chosen lines: one with product_num "2" and product_price "19.90", one with product_num "x" and product_price "5". Today the bean hands back only those four strings and the caller must parse them. With the new methods the first line gives numValue 2, priceValue 19.9 and lineTotal 39.8; the second gives numValue 1 because "x" is not all digits, priceValue 5 and lineTotal 5; totalOf gives about 44.8, subject to double rounding.

Now tiers [{price "100", sau_funds "0.05"}, {price "0", sau_funds "0.02"}], listed highest first. For a total of 44.8 only the second tier is reached, so sauFundsFor gives 0.02 and rewardFor about 0.896. For 150 both are reached, the one at 100 wins, the rate is 0.05 and the reward is 7.5. A lookup that assumes get(0) is the lower tier would get both cases wrong for this order; the new one does not care about order. If the first tier's price were "abc", it would get priceValue infinity and never be chosen, so 150 would fall back to 0.02.

The results are plain doubles. Rounding to two places for display stays with the caller, the same way the price is shown today after a ￥ sign with the server's own text. I do not want the bean to round, because rounding before multiplying by a rate would shift rewards.

Two comments become false and must be mended: the file header, which says calculating code has to parse the values itself, and the CalculationBean field comment, which says using a tier means parsing first. Both will say the strings are kept as the server sends them and point at the numeric views. The product_num comment stays true, since the field and getNum are unchanged.

A test should pin down the following. numValue gives 1 for null, "", "x", "1.5" and an over-long digit string, and the plain value for "3" and "0". priceValue gives 0 for null, " ", "abc" and "NaN", and trims " 12.5 " to 12.5. A tier with an unreadable price is never chosen. sauFundsFor gives the same rate for tiers in either order, gives 0 below the lowest threshold and with a null calculation, and counts a total exactly equal to a threshold as reaching it. totalOf gives 0 for null and empty collections, and it skips null entries.

@@ -1,11 +1,14 @@
 /*
  * A plain data holder for the Cart/cart_list reply, with nested types for the cart lines and the
  * reward tiers; every field is reached through a getter and setter pair. Most values, counts and
- * prices included, are kept as strings, so code that calculates with them has to parse them
- * itself, as CartAdapter.getNum does for product_num. Only status is an int.
+ * prices included, are kept as strings as the server sends them. Only status is an int. For
+ * calculating, the lines and tiers also offer numeric views (numValue, priceValue, lineTotal,
+ * sauFundsValue) that read those strings in one consistent way, and the bean itself gives the
+ * total of a set of lines and the reward tier and reward for a total.
  */
 package com.norsavel.lovehome.lovehome.cart;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +44,67 @@
     }
 
     /**
+     * The sau_funds rate of the reached tier with the highest price, or 0 when the total reaches
+     * no tier or there are none. A tier is reached when its price is not above the total; the
+     * tiers may come in any order, and on equal prices the first one listed wins.
+     */
+    public double sauFundsFor(double total) {
+        if (calculation == null) {
+            return 0;
+        }
+        CalculationBean best = null;
+        for (CalculationBean tier : calculation) {
+            if (tier == null || tier.priceValue() > total) {
+                continue;
+            }
+            if (best == null || tier.priceValue() > best.priceValue()) {
+                best = tier;
+            }
+        }
+        return best == null ? 0 : best.sauFundsValue();
+    }
+
+    /**
+     * The reward for a total: the total times the rate of the tier it reaches.
+     */
+    public double rewardFor(double total) {
+        return total * sauFundsFor(total);
+    }
+
+    /**
+     * Sum of lineTotal over the given lines. A null collection gives 0 and null lines add nothing;
+     * which lines to include is left to the caller.
+     */
+    public static double totalOf(Collection<ListBean> lines) {
+        double total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (ListBean line : lines) {
+            if (line != null) {
+                total += line.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as a string. Null, blank, unreadable, NaN or infinite text gives the
+     * fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One cart line. status 1 means the product is still on sale.
      */
     public static class ListBean {
@@ -133,6 +197,35 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * product_num as a count. Like CartAdapter.getNum, anything that is not all digits counts
+         * as 1; a digit string too large for an int counts as 1 too.
+         */
+        public int numValue() {
+            if (product_num == null || !product_num.matches("\\d+")) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(product_num);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * product_price as a number; text that cannot be read counts as 0.
+         */
+        public double priceValue() {
+            return parseAmount(product_price, 0);
+        }
+
+        /**
+         * The line's amount: numValue times priceValue.
+         */
+        public double lineTotal() {
+            return numValue() * priceValue();
+        }
     }
 
     /**
@@ -140,7 +233,8 @@
      */
     public static class CalculationBean {
         /**
-         * Both values are strings, so using a tier means parsing them first.
+         * Both values are kept as strings as the server sends them; priceValue and sauFundsValue
+         * give them as numbers.
          */
         private String price;
         private String sau_funds;
@@ -160,5 +254,20 @@
         public void setSau_funds(String sau_funds) {
             this.sau_funds = sau_funds;
         }
+
+        /**
+         * price as a number. Text that cannot be read gives positive infinity, so such a tier is
+         * never reached instead of applying from 0.
+         */
+        public double priceValue() {
+            return parseAmount(price, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * sau_funds as a number; text that cannot be read counts as 0.
+         */
+        public double sauFundsValue() {
+            return parseAmount(sau_funds, 0);
+        }
     }
 }
